Each account keeps a set of button requests that are in flight for a message, and the keyboard cell asks whether one is pending so it can show a loading state. But the account only offers that read. Nothing on it marks a request as started or finished, so any code that wants to do so has to rebuild the "dialogId_messageId_kind" text itself and touch the set directly. Nothing stops a second identical request, and nothing clears a dialog's requests when it goes away. The account should own the whole lifecycle of these entries.

Today the account holds `pendingButtonRequests`, a concurrent key set of strings shaped as "dialogId_messageId_kind". The only method that uses it is `setStateFlag`. Despite its name, it only checks membership and changes nothing, as its comment says. The keyboard helper calls it twice per message, once with `true` and once with `false`, and ORs the results into its loading state. That is the read side, and it is fine.

The write side is missing. Nothing on the account ever adds a key or removes one. Whatever starts a request has to build the same string by hand and call `add` and `remove` on the public set. The key format then lives in several places, and a small slip breaks the link silently: swapping the order, or writing the kind as 0/1 instead of `true`/`false`. `setStateFlag` would then report false forever and the spinner would never show. There is also no way to refuse a duplicate request while one is already pending. And when a dialog is closed or deleted, nothing drops its entries, so they stay in the set for the life of the account.

I want the account to offer three operations beside the read, all built on one private key builder so the format exists in exactly one spot. `beginButtonRequest` marks a request as in flight and returns the result of `Set.add`. A caller therefore learns in one atomic step whether it is the first to start that request, and can skip sending a duplicate when it gets false. `endButtonRequest` returns the result of `remove`, which tells the caller whether the request was actually pending. `cancelButtonRequests(dialogId)` removes every key for one dialog. `setStateFlag` switches to the same key builder, so reading and writing cannot drift apart.

I considered a nested map keyed by dialog and message instead of strings. It would make the per-dialog cancel cheaper, but it would change the type of the public `pendingButtonRequests` field, and other code may touch that field directly. Keeping the string set and its exact format means everything that reads it today keeps working. The key is still `dialogId + "_" + messageId + "_" + kind`. Evaluation runs left to right, so the long is turned into text first, exactly as before.

The per-dialog cancel needs care with prefixes. I match on `dialogId + "_"`, including the separator, so dialog 1 gives the prefix "1_". That does not match "11_5_true", and dialog -1 gives "-1_", which does not match "-100_42_true". Without the underscore, dialog 1 would wrongly clear dialog 11's requests. `removeIf` on the key-set view of a ConcurrentHashMap is safe alongside concurrent adds. A key added during the sweep may or may not be removed, which is acceptable for a cancel.

Here is an example with message 42 in dialog -100 and kind `true`. Today `setStateFlag(42, -100, true)` looks up "-100_42_true" and returns false unless some other code inserted that exact string. With the new lines, `beginButtonRequest(42, -100, true)` returns true and a second call returns false. Now `setStateFlag` returns true while the `false` kind for the same message still returns false. `endButtonRequest(42, -100, true)` then returns true, a repeat returns false, and `setStateFlag` is back to false. Calling `cancelButtonRequests(-100)` after starting both kinds leaves no "-100_" keys but keeps any "-1000_…" entries.

Nothing else on the account changes. The caches of users and chats, update processing, `getInputPeer` and `isMonoForum` are untouched. The field comment has to say how entries now get in and out, and the comment on `setStateFlag` stays true because it still only reads.

A test should cover several things. Begin returns true, then false for the same triple. The two kinds are tracked independently. End reports whether something was removed. Cancel clears one dialog without touching dialogs whose ids share leading digits, such as -1 next to -100. It should also check that `setStateFlag` sees entries made through the new begin method, which shows the key format is shared.

@@ -84,12 +84,41 @@
         return chat != null && chat.monoforum;
     }
 
-    /** Requests in flight for a message's buttons, as "dialogId_messageId_kind". */
+    /**
+     * Requests in flight for a message's buttons, as "dialogId_messageId_kind". Entries are added by
+     * beginButtonRequest and removed by endButtonRequest or cancelButtonRequests.
+     */
     public final java.util.Set<String> pendingButtonRequests = ConcurrentHashMap.newKeySet();
 
     /** Whether a button request of the given kind is in flight for the message; it changes nothing. */
     public boolean setStateFlag(int messageId, long dialogId, boolean kind) {
-        return pendingButtonRequests.contains(dialogId + "_" + messageId + "_" + kind);
+        return pendingButtonRequests.contains(buttonRequestKey(messageId, dialogId, kind));
+    }
+
+    /**
+     * Marks a button request of the given kind as in flight for the message. Returns false when the
+     * same request is already in flight, so the caller can skip sending a duplicate.
+     */
+    public boolean beginButtonRequest(int messageId, long dialogId, boolean kind) {
+        return pendingButtonRequests.add(buttonRequestKey(messageId, dialogId, kind));
+    }
+
+    /** Marks the button request as finished; returns whether it was in flight. */
+    public boolean endButtonRequest(int messageId, long dialogId, boolean kind) {
+        return pendingButtonRequests.remove(buttonRequestKey(messageId, dialogId, kind));
+    }
+
+    /**
+     * Drops every in-flight button request of the dialog, for example when it is closed or deleted.
+     * The prefix includes the separator, so dialog 1 does not clear the requests of dialog 11.
+     */
+    public void cancelButtonRequests(long dialogId) {
+        final String prefix = dialogId + "_";
+        pendingButtonRequests.removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String buttonRequestKey(int messageId, long dialogId, boolean kind) {
+        return dialogId + "_" + messageId + "_" + kind;
     }
 
     /** The account's app options as the server last sent them. */
